The QR charge page loads through our own HTTP client, but the WebView gets a poor copy of what the server sent. Every answer reaches it as a plain success: error pages count as loaded pages, the server's response headers are dropped, and text is always decoded as UTF-8 even when the server declares another charset. Form submissions and other non-GET requests are quietly resent as bodiless GETs. The WebView should see the server's real status, reason, headers and declared charset. Requests the client cannot faithfully repeat should go back to the WebView unchanged.

Today `ChargeClient.shouldInterceptRequest` turns every WebView request into a new OkHttp request built from the URL alone, executes it, and wraps the body in the three-argument `WebResourceResponse`. That constructor takes only a MIME type, an encoding and a stream. The WebView therefore sees every response as a success with no headers. The encoding argument is the literal "utf-8", whatever the Content-Type says. The method of the original request is never read, so a POST from the page goes out as a GET with no body, and its form data is lost.

Take a server answer of 404 "Not Found" with Content-Type "text/html; charset=ISO-8859-1". Under the present lines the WebView receives MIME "text/html", encoding "utf-8", and the default success status. It renders the error page as a normal page and shows accented characters as replacement glyphs. Under the new lines it receives status 404, reason "Not Found", MIME "text/html", encoding "ISO-8859-1", and the server's headers, so the page renders correctly and the WebView knows it failed. Take instead a 200 with "application/json" and no charset. Both versions report MIME "application/json" and "utf-8", but the new one also passes on the status and headers such as Cache-Control.

The fix is to use the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. That constructor has rules the three-argument form does not. It rejects codes below 100, above 599, and anything from 300 to 399, and it rejects an empty reason phrase or one with characters outside printable ASCII. OkHttp follows redirects by default, so most responses arrive already resolved. It can still hand back a 3xx it will not follow, such as one with no Location header. For those, and for any code outside 100 to 599, I close the response and return null, so the WebView loads the resource itself. That is the same fallback the IOException branch already uses, and it is better than throwing from a WebView callback.

Reason phrases need a fallback because HTTP/2 carries none. `response.message()` is probably an empty string there, which the constructor would refuse. A small helper returns the message when it is non-empty and every character lies between 32 and 126. Otherwise it builds "HTTP " plus the code, so an HTTP/2 200 gets "HTTP 200". The page never shows that text. It only has to satisfy the constructor.

For headers, OkHttp's `Headers` allows repeated names while the WebView wants a `Map<String, String>`. I join repeated values with ", ", the usual way to fold a list header. Set-Cookie does not fold cleanly that way. As far as I know the WebView does not apply cookies from intercepted responses anyway, so nothing that works today breaks. I build the map from `headers.names()` and `headers.values(name)` in a plain loop rather than `String.join`, so nothing newer than the file already needs is required.

The encoding follows `MediaType.charset()`. When the server declares a charset, its canonical name goes through. When it does not, or there is no content type at all, "utf-8" stays the default, so undeclared responses behave as now. The MIME logic stays the same, type plus "/" plus subtype with parameters dropped, or null. I move it into a helper next to the encoding one so the call that builds the response stays readable, and the old comment claiming the encoding is always utf-8 goes away with it.

For methods other than GET, a `WebResourceRequest` gives no access to the body, so the client cannot repeat a POST faithfully. I return null before doing any network work, and the WebView sends the request itself as it would without our client. The request then lacks whatever the `PaymentRequestInterceptor` adds, but it keeps its method and body, which it loses today. I also considered copying the WebView's request headers onto the OkHttp request. I left that out. Conditional headers would bring 304s the constructor rejects, and an explicit Accept-Encoding would probably stop OkHttp from decompressing transparently, which would hand the WebView compressed bytes.

Beyond the method body, the file-level comment and the `ChargeClient` javadoc both say every request goes through the client, which is no longer true for non-GET requests, so both need rewording. The new code uses `Headers`, `Charset`, `HashMap` and `Map`, which need imports. Nothing outside the nested class changes. `HomeActivity` still creates the fragment with its no-argument constructor, and the test that opens it through `R.id.btn_qr_charge` still gets its view, because `onCreateView` and `showCharge` are untouched.

A test should pin several cases. A 404 with a declared ISO-8859-1 charset must come back with status 404, reason "Not Found" and encoding "ISO-8859-1". A response with no content type must come back with a null MIME type and "utf-8". An empty reason phrase must become "HTTP " plus the code. A response with two values for one header name must yield one entry joined with ", ". A request whose method is POST must return null without a network call. A 3xx that OkHttp does not follow must return null and leave the response closed.

Two existing things are left as they are. The IOException path still returns null, with its comment intact. The blocking `execute` call stays on the WebView's background thread, as the existing comment already explains.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's personal QR code page in a WebView with the typed amount and reason attached.
  * Each tap on the button builds a fresh OkHttpClient whose interceptor carries the amount in cents
- * and the reason. A ChargeClient then routes every page request through that client.
+ * and the reason. A ChargeClient then routes every GET page request through that client and hands
+ * the WebView the server's status, reason, headers and declared charset.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -22,7 +23,11 @@
 import com.dorvetec.tigomoney.ui.DialogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Fetches every page resource through the client, so each request carries the charge.
+     * Fetches every GET page resource through the client, so each request carries the charge, and
+     * passes the server's status, reason, headers and charset on to the WebView.
      */
     private static class ChargeClient extends WebViewClient {
         private final OkHttpClient client;
@@ -76,20 +82,86 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // WebResourceRequest exposes no body, so only GET requests can be repeated faithfully;
+            // any other method goes back to the WebView unchanged.
+            if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                return null;
+            }
             // WebView calls this method off the main thread, so the blocking execute call can run
             // here.
             try {
                 Response response = client.newCall(new Request.Builder().url(request.getUrl().toString()).build()).execute();
+                int code = response.code();
+                // WebResourceResponse rejects 3xx codes and codes outside 100-599; such answers,
+                // like a redirect OkHttp did not follow, are left for the WebView to load itself.
+                if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                    response.close();
+                    return null;
+                }
                 MediaType type = response.body().contentType();
-                // The MIME type is rebuilt as type/subtype with its parameters dropped, or null
-                // when the response gives none; the encoding is always utf-8.
-                return new WebResourceResponse(type == null ? null : type.type() + "/" + type.subtype(),
-                        "utf-8", response.body().byteStream());
+                return new WebResourceResponse(mimeType(type), encoding(type), code, reasonPhrase(response),
+                        responseHeaders(response.headers()), response.body().byteStream());
             } catch (IOException e) {
                 // Returning null lets the WebView load the resource itself, without the
                 // interceptor.
                 return null;
             }
         }
+
+        /**
+         * The MIME type as type/subtype with its parameters dropped, or null when the response
+         * gives none.
+         */
+        private static String mimeType(MediaType type) {
+            return type == null ? null : type.type() + "/" + type.subtype();
+        }
+
+        /**
+         * The charset the response declares, or utf-8 when it declares none.
+         */
+        private static String encoding(MediaType type) {
+            Charset charset = type == null ? null : type.charset();
+            return charset == null ? "utf-8" : charset.name();
+        }
+
+        /**
+         * WebResourceResponse needs a non-empty, printable ASCII reason phrase. HTTP/2 responses
+         * carry none, so those get one built from the status code.
+         */
+        private static String reasonPhrase(Response response) {
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                boolean printable = true;
+                for (int i = 0; i < message.length(); i++) {
+                    char c = message.charAt(i);
+                    if (c < 32 || c > 126) {
+                        printable = false;
+                        break;
+                    }
+                }
+                if (printable) {
+                    return message;
+                }
+            }
+            return "HTTP " + response.code();
+        }
+
+        /**
+         * The response headers for the WebView, with repeated values of one name joined by ", ".
+         */
+        private static Map<String, String> responseHeaders(Headers headers) {
+            Map<String, String> result = new HashMap<>();
+            for (String name : headers.names()) {
+                StringBuilder value = new StringBuilder();
+                for (String part : headers.values(name)) {
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+                result.put(name, value.toString());
+            }
+            return result;
+        }
     }
 }
